The backup test proves less than it claims. Its database and pictures are a few letters of text, while real ones are binary and far larger, so damage to either could go unnoticed. After the full restore only one picture is read back; the other picture and the database content are never looked at. The refused restore is not checked for what it leaves on disk. We want the test to use binary inputs of realistic length, to confirm that a full restore returns exactly the files that went in, and to confirm that a refused restore does not leave the database behind.

The backup case feeds the zip with three tiny text files: the database is the five letters BANCO and the two pictures are F1 and F2. After `descompactarBKP` it checks the returned root list and reads back one file, the nested picture. After `descompactarSomenteBanco` it compares the database as a string. The refused restore at the end only demands that some exception is thrown.

Two things are therefore weak. The inputs do not resemble what a backup carries, and the full restore is sampled instead of checked. A restore matters most when the original data is gone, so a test that misses a lost or shortened file misses the failure that hurts most.

Take a concrete case. Suppose the full restore writes `CAPTURA/foto1.jpg` with zero bytes. Under the present lines the root list is still right and F2 is still read from the nested folder, so the test passes. With the new comparison, the key `CAPTURA/foto1.jpg` is present on both sides, but 70,000 expected bytes meet none, and the assertion fails with that path as its message. If the picture is missing altogether, the comparison of names fails before any content is compared.

Length gives a second case. Suppose a copy loop writes only its first 4096 bytes. BANCO has five characters, so it comes out whole and the string comparison succeeds. A database of 100,000 bytes comes out at 4096, and the array comparison reports the difference. I pick 100,000 and 70,000 because neither is a multiple of the usual buffer sizes, so a partly filled last block is exercised too. The nested picture stays small at 700 bytes, which keeps a file that fits in a single read in the mix.

I cannot simply put binary content through the existing UTF-8 string comparison. Decoding replaces malformed input with the replacement character, so a file holding the single byte 0xFF and another holding 0xFE both read as the same one-character string, and `assertEquals` would call them equal. For the text of the data zip that comparison is sound, because its content is valid UTF-8, so I leave that test on strings and bring in bytes only where the content is binary. The header comment says that contents are compared as UTF-8 text, and it has to be reworded to match.

For the content I use `Random` with a fixed seed per file. A counter running from 0 to 255 would also cover every byte value, but it repeats every 256 bytes, so two swapped blocks of 4096 would look identical. Seeded noise has no such period, it is the same on every run, and different seeds tell the three files apart if their contents are ever mixed up.

For the full restore I compare whole trees and do not add one assertion per file. A helper walks a folder and maps each relative path to its bytes, and another compares such a map with what a folder holds. Comparing the key sets first catches missing and unexpected files alike, and gives a readable failure that shows both lists of names. Contents follow, one by one, each labelled with its path. Adding two more single-file assertions would be shorter, but it would say nothing about stray files and would need care whenever an input is added.

The expected map has to be read from the source folder before `compactarBackup` runs. The zip is written to `bkp/BKP_001.zip` under that same folder, so a later reading would include the zip and demand that the restore produce it. Reading it early also keeps the expectation independent of whatever the call does to its inputs. The walk skips directories as entries of their own, so the check is about files and says nothing about an empty folder.

Relative paths are joined with a forward slash in the helper instead of being cut from `File.getPath`, so the keys and the failure messages read the same on any platform. A `TreeMap` keeps them sorted, because `listFiles` promises no order. The walk is a plain recursion over `listFiles`; the trees here are two levels deep, so nothing more elaborate is needed.

The database-only restore keeps its checks on the returned path and on the folder listing. Only the content comparison changes, from the string BANCO to the bytes recorded earlier, looked up by the name of the database file. For writing the inputs, `arquivo` gains a form that takes bytes, and the text form hands its UTF-8 bytes to it. Calls that pass a string keep working, and the creation of parent folders stays in one place.

For the refused restore I keep the rule that any exception counts, and the `AssertionError` for a normal return. What I add is a look at the target folder afterwards: no file in it may equal the database. I stop short of demanding an empty folder, because the existing comment accepts that the refusal may come from a failed check on the data, and by then a partial or garbled file may probably have been started. The new loop looks at every file, not just the expected name, so a copy of the database under a temporary name is caught as well. In an empty folder the loop has nothing to compare and passes, which is the right result.

One naming detail needs attention: the catch clause already declares `esperado`, and Java refuses a parameter there that repeats a local variable in scope, so the recorded map is called `originais`. I leave restoring over an existing older database out of this, since what should happen there is a decision about the helpers that still has to be checked. Should the stronger assertions fail, that would point at the zip helpers and not at a reason to soften the test.

@@ -2,10 +2,12 @@
  * Round-trips files through the Zip helpers in temporary folders: a password-protected data zip,
  * and a backup holding the database beside a folder of pictures. Each case writes its inputs with
  * arquivo and extracts into a fresh directory, so output from an earlier step can't satisfy a
- * later assert. Contents are compared as UTF-8 text.
+ * later assert. The data file is compared as UTF-8 text. The backup holds binary files, so those are
+ * compared byte for byte, and a full restore must give back exactly the files that went in.
  */
 package br.com.calleria.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,16 +23,56 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipTest {
 
+	/** Bytes that are not text. The same seed always gives the same content. */
+	private static byte[] binario(int tamanho, long semente) {
+		byte[] dados = new byte[tamanho];
+		new Random(semente).nextBytes(dados);
+		return dados;
+	}
+
+	/** Every file below the folder: its path relative to the folder, with / between names, and its bytes. */
+	private static Map<String, byte[]> arvore(File pasta) throws Exception {
+		Map<String, byte[]> arquivos = new TreeMap<>();
+		juntar(pasta, "", arquivos);
+		return arquivos;
+	}
+
+	private static void juntar(File pasta, String prefixo, Map<String, byte[]> arquivos) throws Exception {
+		for (File f : pasta.listFiles()) {
+			if (f.isDirectory()) {
+				juntar(f, prefixo + f.getName() + "/", arquivos);
+			} else {
+				arquivos.put(prefixo + f.getName(), Files.readAllBytes(f.toPath()));
+			}
+		}
+	}
+
+	private static void assertArvore(Map<String, byte[]> esperada, File pasta) throws Exception {
+		Map<String, byte[]> obtida = arvore(pasta);
+		// The names go first, so a missing or an extra file is reported as such.
+		assertEquals(esperada.keySet(), obtida.keySet());
+		for (Map.Entry<String, byte[]> e : esperada.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), obtida.get(e.getKey()));
+		}
+	}
+
 	private static File arquivo(File pasta, String nome, String texto) throws Exception {
+		return arquivo(pasta, nome, texto.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static File arquivo(File pasta, String nome, byte[] dados) throws Exception {
 		File f = new File(pasta, nome);
 		// Creating the parent folders lets names with a subfolder, such as sub/foto2.jpg, be
 		// written.
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), dados);
 		return f;
 	}
 
@@ -77,10 +119,14 @@
 	@Test
 	public void backupRestauraOBancoDaRaizDoZip() throws Exception {
 		File origem = Files.createTempDirectory("bkp").toFile();
-		File banco = arquivo(origem, "jcomsoft.sqlite3", "BANCO");
+		// Two files are longer than a usual copy buffer and end in a partly filled one; the third
+		// fits in a single read.
+		File banco = arquivo(origem, "jcomsoft.sqlite3", binario(100_000, 1));
 		File pasta = new File(origem, "CAPTURA");
-		arquivo(pasta, "foto1.jpg", "F1");
-		arquivo(pasta, "sub/foto2.jpg", "F2");
+		arquivo(pasta, "foto1.jpg", binario(70_000, 2));
+		arquivo(pasta, "sub/foto2.jpg", binario(700, 3));
+		// Read before the backup is made, because the zip is written below this same folder.
+		Map<String, byte[]> originais = arvore(origem);
 		// The zip goes under a bkp folder that does not exist yet, so the call is expected to
 		// create it.
 		String zip = new File(origem, "bkp/BKP_001.zip").getPath();
@@ -91,23 +137,28 @@
 		// Only the root entry is listed, yet the nested picture is extracted too, as the next
 		// assert shows.
 		assertEquals(Arrays.asList("jcomsoft.sqlite3"), raiz);
-		assertEquals("F2", ler(new File(completo, "CAPTURA/sub/foto2.jpg")));
+		assertArvore(originais, completo);
 
 		File soBanco = Files.createTempDirectory("sobanco").toFile();
 		String caminho = Zip.descompactarSomenteBanco(zip, soBanco.getPath(), "s");
 		assertEquals(new File(soBanco, "jcomsoft.sqlite3").getPath(), caminho);
-		assertEquals("BANCO", ler(new File(caminho)));
+		assertArrayEquals(originais.get(banco.getName()), Files.readAllBytes(new File(caminho).toPath()));
 		// The folder holds just the database: nothing from CAPTURA came out.
 		assertEquals(Arrays.asList("jcomsoft.sqlite3"), Arrays.asList(soBanco.list()));
 
+		File errada = Files.createTempDirectory("errada").toFile();
 		// Any exception counts as the expected refusal. Returning normally reaches the
 		// AssertionError, which is an Error and not an Exception, so the catch below does not
 		// swallow it.
 		try {
-			Zip.descompactarSomenteBanco(zip, Files.createTempDirectory("errada").toFile().getPath(), "x");
+			Zip.descompactarSomenteBanco(zip, errada.getPath(), "x");
 			throw new AssertionError("restored with a wrong password");
 		} catch (Exception esperado) {
 			// zip4j refuses the password (or the data fails its check)
 		}
+		// A garbled leftover is tolerated, but under no name may the database itself be there.
+		for (byte[] sobra : arvore(errada).values()) {
+			assertFalse(Arrays.equals(originais.get(banco.getName()), sobra));
+		}
 	}
 }
